On the property details screen, a missing value is shown inconsistently. The UIN, applicant name and system UIN fall back to "N/A" only when they are null, so an empty or whitespace-only value leaves a blank space. The basic and other details grids have no fallback at all, so a heading can stand above nothing. Users cannot tell whether the data is absent or failed to load. Any of these values that is null, empty or only whitespace should read "N/A". Values with real content, the headings and the grid layout should stay as they are.

The screen already has a convention for missing data: `uinView`, `propertyNameView` and the `valueView` under "System UIN" all use the literal "N/A" when their field is null. The trouble is that the convention is applied through the elvis operator, which only reacts to null. An empty string is not null, so it passes straight through to the text view.

Take a property whose `uin` is the empty string. Today `propertyModel.uin ?: "N/A"` evaluates to the empty string, and `uinView` shows nothing. The same happens for an `applicant_name` of three spaces: the view receives the spaces and looks empty. A null `system_uin`, on the other hand, does read "N/A". So two records that both lack a value look different, depending only on how the absence is encoded.

The two grids are worse off, because they have no fallback of any kind. Each cell assigns `detail.second` directly to `valueView.text`. For a pair such as "Ward" and an empty string, the cell shows the heading "Ward" with blank space beneath it. A null value, if the model permits one, gives the same result, since a `TextView` treats null text as empty.

I want one rule for all of these values: null, empty and whitespace-only all mean there is nothing to show, and the screen says "N/A". The standard library's `isNullOrBlank` expresses exactly that test. With the rule in place, the empty `uin`, the three-space `applicant_name` and the blank "Ward" value all read "N/A", while a null `system_uin` reads "N/A" as it does now.

The smallest alternative is to add `ifBlank` to the three header assignments and a similar expression to the two grid assignments. That would work, but it would leave the same decision written out five times. The present inconsistency comes from precisely that kind of repetition: the header has a fallback and the grids never got one. I prefer a single private function, `textOrNotAvailable`, that every one of these assignments goes through.

The grids raise a second question of duplication. The basic and other details are built by two copies of the same code: both set two columns, set the row count, clear the children, and inflate a `HeadingValueBinding` for each pair with the same layout parameters. Correcting the value line in both copies would be enough for now, but a later correction could easily reach only one of them. Since I have to touch the value in each copy anyway, I move the cell building into `fillDetailsGrid` and call it for both holders.

Another option is to clean the values in the property model, so that blank strings become null or "N/A" before they arrive here. I do not want that. The model is probably read by other screens, and some of them may need to tell an empty value from a placeholder. "N/A" is a display decision, and this fragment already makes it for the header, so the wider rule belongs here as well.

The same reasoning applies to `otherDetails`. Its comment says that the chunked list is also handed to the floor binder, so I must not replace the values inside the list. The placeholder is chosen only at the moment a cell's text is set, and the binder continues to receive the list with its original values. Whether the binder should have its own fallback is a separate question that still has to be checked there.

I keep the layout behaviour of the grids exactly as it is. The shared function sets `columnCount` to 2, takes `rowCount` from the number of chunks and calls `removeAllViews` before adding cells, in the same order as both copies do. Each cell keeps a width of 0 and a column weight of 1, set before `addView`. Five details therefore still give chunks of 2, 2 and 1, which means three rows with a single cell in the last.

A detail with a blank value still occupies its cell. Dropping such a detail would also get rid of the empty space, but it would shift every later cell and hide the fact that the property lacks that piece of information. Keeping the heading with "N/A" beneath it matches what the header does for a null field. Headings themselves are assigned without change, because a heading is a label and not a property value.

The function must not alter text that has content. It returns the value it was given whenever that value is not blank, so an `applicant_name` with a leading space keeps the space, and a detail value of "0" is shown as "0". Only the blank test looks at whitespace, and nothing is trimmed. That matters because zero is a legitimate figure for a property and must not be mistaken for missing data.

For the types, I let `textOrNotAvailable` accept a nullable `CharSequence` and return a `CharSequence`, which is what the text views take. The grid function accepts rows of pairs with nullable `CharSequence` members. Kotlin's `List` and `Pair` are covariant, so pairs of strings fit without conversion, whether or not the model declares the values nullable.

The literal "N/A" moves into a private constant in the companion object, next to `defaultValue`. Java code in the program reads `PropertyFragment.defaultValue`, so that constant keeps its name, value and visibility. The placeholder is private because no other class needs it. The comments have to follow too: the one that says null text fields fall back would become incomplete, and the summary at the top should mention the rule.

A test should open the fragment with an empty `uin`, a whitespace-only `applicant_name` and a null `system_uin`, and expect "N/A" in all three views. It should also put a blank and a filled value into each grid, and check that the blank one reads "N/A", the filled one is unchanged and both headings are present. A case with five details is worth adding, to pin the row count of three and the order of the cells now that both grids share the same code.

@@ -1,10 +1,10 @@
 /*
  * Shows one property's details, taken from the navigation argument. onCreateView inflates the data
  * binding and stores it as binding. onViewCreated then reads the PropertyModel, starts a lifecycle
- * collector, fills the header fields and builds two two-column grids of heading/value cells. It
- * also sets up the floor and connection lists, and shows each list's empty view instead when its
- * data is null or empty. propertyModel is only set in onViewCreated, so shownProperty returns null
- * before then.
+ * collector, fills the header fields and builds two two-column grids of heading/value cells. A
+ * header or grid value that is null or blank is shown as "N/A". It also sets up the floor and
+ * connection lists, and shows each list's empty view instead when its data is null or empty.
+ * propertyModel is only set in onViewCreated, so shownProperty returns null before then.
  */
 package tech.jalviro.udd.services.property_tax.fragment.properties.property
 
@@ -76,12 +76,12 @@
             // The corner size is in pixels, not dp.
             propertyImageView.shapeAppearanceModel = ShapeAppearanceModel()
                 .withCornerSize(16f)
-            // Null text fields fall back to the literal "N/A".
-            uinView.text = propertyModel.uin ?: "N/A"
-            propertyNameView.text = propertyModel.applicant_name ?: "N/A"
+            // Null, empty and whitespace-only fields all fall back to the "N/A" placeholder.
+            uinView.text = textOrNotAvailable(propertyModel.uin)
+            propertyNameView.text = textOrNotAvailable(propertyModel.applicant_name)
             detailsInfoBinding.apply {
                 headingView.text = "System UIN"
-                valueView.text = propertyModel.system_uin ?: "N/A"
+                valueView.text = textOrNotAvailable(propertyModel.system_uin)
             }
             showQrButton.setOnClickListener {
 
@@ -96,59 +96,13 @@
 
         // Details are laid out two per grid row
         val basicDetails = propertyModel.basicDetails.toList().chunked(2)
-        // rowCount is the number of chunks: five details give chunks of 2, 2 and 1, so three rows
-        // with a single cell in the last; removeAllViews drops any existing children first.
-        binding.basicDetailsHolder.apply {
-            columnCount = 2
-            rowCount = basicDetails.size
-            removeAllViews()
-            basicDetails.forEach { chunk ->
-                chunk.forEach { detail ->
-                    addView(HeadingValueBinding.inflate(
-                        LayoutInflater.from(requireContext()), this, false
-                    ).apply {
-                        headingView.text = detail.first
-                        valueView.text = detail.second
-                        // A width of 0 with a column weight of 1 makes the two cells split the row
-                        // equally; the params are set before addView, so the grid uses them.
-                        this.root.layoutParams = GridLayout.LayoutParams().apply {
-                            this.columnSpec =
-                                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                            this.width = 0
-                        }
-                    }.root)
-                }
-            }
-
-        }
+        fillDetailsGrid(binding.basicDetailsHolder, basicDetails)
 
         // Same two-column layout as the basic details; this chunked list is also handed to the
         // floor binder below.
         val otherDetails = propertyModel.otherDetails.toList().chunked(2)
-        binding.apply {
-            otherDetailsHolder.apply {
-                columnCount = 2
-                rowCount = otherDetails.size
-                removeAllViews()
-                otherDetails.forEach { chunk ->
-                    chunk.forEach { detail ->
-                        addView(HeadingValueBinding.inflate(
-                            LayoutInflater.from(requireContext()), this, false
-                        ).apply {
-                            headingView.text = detail.first
-                            valueView.text = detail.second
-                            this.root.layoutParams = GridLayout.LayoutParams().apply {
-                                this.columnSpec =
-                                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                                this.width = 0
-                            }
-                        }.root)
-                    }
-                }
-
-
-            }
-        }
+        // The placeholder is applied per cell, so the list itself keeps its original values.
+        fillDetailsGrid(binding.otherDetailsHolder, otherDetails)
 
 
 
@@ -223,11 +177,54 @@
 
     }
 
+    /**
+     * Fills grid with one heading/value cell per detail, replacing any children it already has.
+     * Each inner list is one grid row of at most two details. A detail whose value is null or
+     * blank keeps its cell and shows the placeholder, so the cells after it do not move.
+     */
+    private fun fillDetailsGrid(
+        grid: GridLayout,
+        rows: List<List<Pair<CharSequence?, CharSequence?>>>,
+    ) {
+        // rowCount is the number of chunks: five details give chunks of 2, 2 and 1, so three rows
+        // with a single cell in the last; removeAllViews drops any existing children first.
+        grid.columnCount = 2
+        grid.rowCount = rows.size
+        grid.removeAllViews()
+        rows.forEach { chunk ->
+            chunk.forEach { detail ->
+                grid.addView(HeadingValueBinding.inflate(
+                    LayoutInflater.from(requireContext()), grid, false
+                ).apply {
+                    headingView.text = detail.first
+                    valueView.text = textOrNotAvailable(detail.second)
+                    // A width of 0 with a column weight of 1 makes the two cells split the row
+                    // equally; the params are set before addView, so the grid uses them.
+                    this.root.layoutParams = GridLayout.LayoutParams().apply {
+                        this.columnSpec =
+                            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+                        this.width = 0
+                    }
+                }.root)
+            }
+        }
+    }
+
+    /**
+     * Returns value unchanged when it has visible content, and the placeholder when it is null,
+     * empty or only whitespace.
+     */
+    private fun textOrNotAvailable(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) NOT_AVAILABLE else value
+
     /** The property shown (for the QR sheet), once the arguments have been read. */
     fun shownProperty(): PropertyModel? = if (::propertyModel.isInitialized) propertyModel else null
 
     companion object {
         /** Read (and ignored) by the compiled event handler before it touches the fragment. */
         const val defaultValue = 0
+
+        /** Shown in place of a property value that is null or blank. */
+        private const val NOT_AVAILABLE = "N/A"
     }
 }
